FloatLayout measures itself too small when a row starts with a visible child of zero width, such as a label without text. Placement leaves the item spacing behind that child, but the measured size does not count it. The next child can then wrap onto a row for which no height was reserved, and it ends up cut off or out of sight.

The measured size should always match the placement, including the spacing behind such a child, so a wrap-content layout becomes wider or taller there. Where children are placed for a given width should stay as it is.

onMeasure and onLayout are meant to break rows by the same rule, but they decide differently whether a row already holds something. onMeasure asks whether rowWidth is above 0, and it adds itemSpacing only in that case. onLayout asks whether left has moved past paddingLeft, and left already includes the spacing after the last child. For children with a positive width and a normal spacing the two tests agree. For a visible child of zero width at the start of a row they do not: rowWidth is still 0 after it, while left has advanced by itemSpacing.

Take no padding, a spacing of 10 and two children of widths 0 and 40, both 20 high. Today onMeasure ends with a row width of 40, because the second child sees rowWidth at 0 and adds no spacing. If the view is then given that width of 40, onLayout has left at 10 for the second child, and 10 + 40 = 50 is more than 40. The child wraps to top 30, while the height that was added up is only 20, so the child lies completely below the view. With the new lines the row width is 50, onLayout compares 50 with 50, and both children stay on one row.

The fault also shows at a fixed width. With a width of 100 and children of widths 0 and 95, again 20 high, onMeasure counts one row with a height of 20. onLayout computes 10 + 95 = 105, which is over 100, and puts the second child at top 30. With the new lines onMeasure also sees 105, closes the first row, and arrives at 20 + 10 + 20 = 50, which is exactly where the second child ends.

I let onMeasure follow onLayout, not the reverse. Making onLayout ignore the spacing after a zero-width child would move children that are placed correctly today whenever the view is wide enough. It would also leave the question of a zero-width child in the middle of a row, where both methods already count the spacing on each side. Correcting the measured size leaves the positions for any given width alone, and only the size that was too small changes.

A count of the children in the row would be another way to tell whether it is empty, but it brings its own difference. With itemSpacing at 0, a zero-width child followed by one wider than the row does not cause a wrap in either method today. A count would start a new row there. So onMeasure keeps nextLeft, the offset at which the next child would start, which corresponds to left minus paddingLeft in onLayout. rowWidth then becomes nextLeft plus the child's width, and nextLeft moves on by that width plus itemSpacing.

The test itself moves into one private function, startsNewRow, which both methods call. The mismatch arises because the condition is written twice in different terms, and a comment claiming that the two are the same does not keep them so. onLayout therefore needs the usable width instead of the right edge. Subtracting paddingLeft from both sides of its comparison does not change the outcome. The explanation with the three children of width 40 belongs with the shared function, with its numbers restated in terms of nextLeft.

Ordinary rows keep their measurements. For widths 40, 40 and 40 with a spacing of 10 and a limit of 100, the row still reaches 90 and the third child still wraps, since 100 + 40 is 140. A child that is wider than the limit and comes first in its row still has an offset of 0, so it stays there and leaves no empty row. With an unspecified width, maxWidth is Int.MAX_VALUE and everything remains on one row. CouponLayout extends FloatLayout, so it gets the corrected size without any change of its own, unless it overrides the measuring, which still has to be checked.

A test should measure the layout, lay it out at the measured size, and check that every child ends inside the bounds. The width sets 0, 40 and 0, 95 with the limits above pin down the fault, and two leading zero-width children should count two spacings. The same checks with non-zero padding guard the conversion in onLayout, and the 40, 40, 40 case guards the ordinary wrap.

@@ -37,6 +37,9 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
         var rowWidth = 0
+        // Where the next child of the row would start, counted from the left padding. It moves
+        // the way left does in onLayout.
+        var nextLeft = 0
         var rowHeight = 0
         var usedWidth = 0
         var usedHeight = 0
@@ -45,17 +48,15 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
-            // A child starts a new row only when the row already holds something. A child wider
-            // than maxWidth gets a row of its own and never leaves an empty row. Example: with
-            // maxWidth 100, spacing 10 and widths 40, 40, 40, the row grows from 40 to 90, and
-            // then 90+10+40=140 is more than 100, so the third child wraps.
-            if (rowWidth > 0 && rowWidth + itemSpacing + childWidth > maxWidth) {
+            if (startsNewRow(nextLeft, childWidth, maxWidth)) {
                 usedWidth = maxOf(usedWidth, rowWidth)
                 usedHeight += rowHeight + itemSpacing
-                rowWidth = 0
+                nextLeft = 0
                 rowHeight = 0
             }
-            rowWidth += if (rowWidth > 0) itemSpacing + childWidth else childWidth
+            // The spacing after a child of zero width counts too, since onLayout leaves it there.
+            rowWidth = nextLeft + childWidth
+            nextLeft = rowWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // Closes the last row, which the loop never closes.
@@ -69,11 +70,23 @@
     }
 
     /**
+     * Tells whether a child starts a new row, for onMeasure and onLayout alike. nextLeft is where
+     * the child would start in the current row, counted from the left padding and including the
+     * spacing after the last child. At 0 the child always stays, so a child wider than maxWidth
+     * never leaves an empty row.
+     *
+     * Example: with maxWidth 100, spacing 10 and widths 40, 40, 40, nextLeft grows from 50 to 100,
+     * and then 100+40=140 is more than 100, so the third child wraps.
+     */
+    private fun startsNewRow(nextLeft: Int, childWidth: Int, maxWidth: Int): Boolean =
+        nextLeft > 0 && nextLeft + childWidth > maxWidth
+
+    /**
      * Places the children by the rule onMeasure used, moving left by each child's width plus
      * spacing.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        val maxWidth = r - l - paddingLeft - paddingRight
         var left = paddingLeft
         var top = paddingTop
         var rowHeight = 0
@@ -81,9 +94,9 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
-            // left already includes the spacing after the last child, so this is the same test as
-            // onMeasure's, made against the width this view got.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            // The same test as onMeasure's, made against the width this view got. left already
+            // includes the spacing after the last child.
+            if (startsNewRow(left - paddingLeft, childWidth, maxWidth)) {
                 left = paddingLeft
                 top += rowHeight + itemSpacing
                 rowHeight = 0
